A loan party selection step carries one title and one account selection error text, whichever role it is built for. An integrator who wants "pay from" wording for the debitor and "pay to" wording for the creditor must repeat both texts wherever the role is chosen, and changing the role on an existing selection leaves the old wording in place.

Let integrators give the title and the account selection error text per role. The selection should expose the wording for its own role, and rebuilding it with another role should switch the wording. Selections without role wording must keep today's texts.

LoanPartySelection is built for a role, but its wording ignores that role. The builder holds one title and one accountSelectionErrorText, build() passes them to the private constructor, and the properties return them unchanged. The role travels next to them as a separate value. Nothing in the class connects the role to the texts a user reads on the screen.

That matters because the role changes what the user is being asked. With PaymentPartyRole.Debitor the user picks the loan that pays, and with PaymentPartyRole.Creditor the loan that receives. The title and the message about a missing account selection are the two texts that most naturally differ between these cases. I know that the step-by-step loan payment configuration sets a header and the creditor role side by side, and that pairing is exactly what has to be kept in agreement by hand today.

The gap is clearest in buildUpon(). It copies title, accountSelectionErrorText and role into a fresh Builder. If a selection was built as a debitor with the title "Pay from", then buildUpon().setRole(PaymentPartyRole.Creditor).build() gives a creditor selection whose title is still "Pay from". The caller has to remember to replace the title and the error text as well, and nothing signals it if one of them is forgotten.

I want the builder to accept texts keyed by role, and the built object to choose among them. The builder gets roleTitles and roleAccountSelectionErrorTexts, both empty maps by default. Setters for a single role make the common case short, and setters for a whole map match the existing convention of one setter per builder property. The single-role setters add an entry to the current map, so calling one for the debitor and then for the creditor keeps both.

The choice is made in the selection itself. The public title becomes the entry of roleTitles for role, or the general title when there is no entry, and accountSelectionErrorText follows the same rule. Code that already reads these two properties therefore gets the right wording without knowing about roles. If I only exposed the maps, every reader would have to do the lookup itself, and the option would have no effect until each of them did.

The simplest variant would be to resolve the texts in build() and pass only the results to the constructor. That breaks buildUpon(). Once a creditor title has been resolved, the general title is lost, so a rebuild for a role without its own entry would fall back to the creditor wording. For that reason the constructor keeps the general texts as private defaultTitle and defaultAccountSelectionErrorText, and buildUpon() copies those together with both maps.

Another option would be separate nullable properties for the debitor and the creditor. That needs a branch over PaymentPartyRole inside this class, and such a branch has to be revisited if the set of roles ever changes. A map lookup needs no branch, and a role without an entry falls through to the general text. I also considered changing the default title according to the role, but that would alter the text for existing creditor selections that never set a title, so it is not acceptable.

Take a builder with title "Loan", a role title "Pay from" for Debitor and a role title "Pay to" for Creditor. Today only one of the three can be stored, and it is shown for both roles. With the maps, building with the default Debitor role gives "Pay from". Calling buildUpon().setRole(PaymentPartyRole.Creditor).build() on that result gives "Pay to", with no second call for the title.

Now take the same builder with a role title for Creditor only. The Debitor selection returns "Loan", because the lookup finds nothing and the general title applies. Switching to Creditor returns "Pay to", and switching back to Debitor returns "Loan" again. The last step works only because the general title survives the rebuild separately from the resolved one.

A builder that never touches the new properties has two empty maps. Both lookups then return null, so title and accountSelectionErrorText are exactly the values set on the builder, or its defaults. The constructor is private, so adding parameters to it affects only build(). Existing configuration blocks written against the Builder keep compiling, since no setter changes its name or signature.

Precedence needs a clear rule: the entry for a role wins over the general text. A caller who takes a selection with a creditor title and calls buildUpon().setTitle("Other") for the same creditor role still sees the creditor title, because setTitle changes only the general text. I prefer this to letting the last call win, as the result then does not depend on the order of calls inside a configuration block. The comments on the new builder properties say that the entries replace the general text, and the comments on the resolved properties say where each value comes from.

Mutability is the other edge case. The map properties on the builder are read-only in type, but a caller can still assign a mutable map and change it afterwards. The selection resolves its title at construction, so a later change to a shared map would leave roleTitles and title contradicting each other. build() therefore passes toMap() copies. The single-role setters create a new map through the plus operator, so they never modify a map that the caller supplied.

I leave bottomActionText alone. A confirm label usually reads the same for both roles, and no wording problem in the class points to it. The end-of-list text, the icon, the page size and the error configuration also stay single values. If equality and the string form of this class are generated from its constructor properties, which still has to be checked, the maps take part in both. That would be right for equality, since two selections with different role texts behave differently after a rebuild. The string form would then show the general texts and the maps in place of the resolved values.

Tests should pin the lookup for each role, the fallback when only the other role has an entry, and the unchanged result when both maps are empty. A rebuild test should switch from Debitor to Creditor and back, checking title and accountSelectionErrorText each time, because that covers the preserved general texts. One more test should assign a mutable map, build, change the map, and check that the selection keeps its entries. The precedence of a role title over a later setTitle call deserves its own case.

@@ -16,10 +16,10 @@
 public class LoanPartySelection private constructor(
 
     /**
-     * Label text for the LoanPartySelection, provided as a [DeferredText].
+     * Label text used when [roleTitles] has no entry for [role], provided as a [DeferredText].
      * By default references the string resource for this configuration identified by id: R.string.retail_payments_loan_party_selector_header
      */
-    public val title: DeferredText,
+    private val defaultTitle: DeferredText,
 
     /**
      * Label text for the bottom action of the LoanPartySelection, provided as a [DeferredText].
@@ -28,10 +28,10 @@
     public val bottomActionText: DeferredText,
 
     /**
-     * Label text for the account selection error message of the LoanPartySelection, provided as a [DeferredText].
+     * Account selection error message used when [roleAccountSelectionErrorTexts] has no entry for [role], provided as a [DeferredText].
      * By default references the string resource for this configuration identified by id: R.string.retail_payments_loan_party_selector_error
      */
-    public val accountSelectionErrorText: DeferredText,
+    private val defaultAccountSelectionErrorText: DeferredText,
 
     /**
      * Customize the Error (screen) which is displayed depending on the incoming throwable.
@@ -59,8 +59,36 @@
     /**
      *  The role in the party selection.
      */
-    public val role: PaymentPartyRole
+    public val role: PaymentPartyRole,
+
+    /**
+     * Label texts that replace the general label text for specific roles, each provided as a [DeferredText].
+     * By default empty, so that every role uses the general label text.
+     */
+    public val roleTitles: Map<PaymentPartyRole, DeferredText>,
+
+    /**
+     * Account selection error messages that replace the general message for specific roles, each provided as a [DeferredText].
+     * By default empty, so that every role uses the general message.
+     */
+    public val roleAccountSelectionErrorTexts: Map<PaymentPartyRole, DeferredText>
 ) : Step {
+
+    /**
+     * Label text for the LoanPartySelection, provided as a [DeferredText].
+     * This is the entry of [roleTitles] for [role] or, without such an entry, the general title set on the builder.
+     * By default references the string resource identified by id: R.string.retail_payments_loan_party_selector_header
+     */
+    public val title: DeferredText = roleTitles[role] ?: defaultTitle
+
+    /**
+     * Label text for the account selection error message of the LoanPartySelection, provided as a [DeferredText].
+     * This is the entry of [roleAccountSelectionErrorTexts] for [role] or, without such an entry, the general message
+     * set on the builder.
+     * By default references the string resource identified by id: R.string.retail_payments_loan_party_selector_error
+     */
+    public val accountSelectionErrorText: DeferredText =
+        roleAccountSelectionErrorTexts[role] ?: defaultAccountSelectionErrorText
 
     private var builder: Builder? = null
 
@@ -69,10 +97,11 @@
      */
     public fun buildUpon(): Builder {
         checkBuilderNotNull(builder)
-        return Builder().setTitle(title).setBottomActionText(bottomActionText)
-            .setAccountSelectionErrorText(accountSelectionErrorText).setErrorConfiguration(errorConfiguration)
+        return Builder().setTitle(defaultTitle).setBottomActionText(bottomActionText)
+            .setAccountSelectionErrorText(defaultAccountSelectionErrorText).setErrorConfiguration(errorConfiguration)
             .setEndOfListText(endOfListText).setEndOfListIcon(endOfListIcon).setListPageSize(listPageSize)
-            .setRole(role)
+            .setRole(role).setRoleTitles(roleTitles)
+            .setRoleAccountSelectionErrorTexts(roleAccountSelectionErrorTexts)
     }
 
     /**
@@ -134,6 +163,19 @@
             PaymentPartyRole.Debitor
 
         /**
+         * Label texts that replace [title] when the selection is built for the given role, each provided as a [DeferredText].
+         * A role without an entry uses [title]. By default empty.
+         */
+        public var roleTitles: Map<PaymentPartyRole, DeferredText> = emptyMap()
+
+        /**
+         * Account selection error messages that replace [accountSelectionErrorText] when the selection is built for the
+         * given role, each provided as a [DeferredText].
+         * A role without an entry uses [accountSelectionErrorText]. By default empty.
+         */
+        public var roleAccountSelectionErrorTexts: Map<PaymentPartyRole, DeferredText> = emptyMap()
+
+        /**
          * Sets [accountSelectionErrorText] and returns this builder.
          */
         public fun setAccountSelectionErrorText(accountSelectionErrorText: DeferredText): Builder =
@@ -174,6 +216,35 @@
          */
         public fun setRole(role: PaymentPartyRole): Builder =
             apply { this.role = role }
+
+        /**
+         * Adds an entry for [role] to [roleAccountSelectionErrorTexts], replacing an earlier one, and returns this builder.
+         */
+        public fun setRoleAccountSelectionErrorText(
+            role: PaymentPartyRole,
+            accountSelectionErrorText: DeferredText
+        ): Builder =
+            apply { this.roleAccountSelectionErrorTexts += (role to accountSelectionErrorText) }
+
+        /**
+         * Sets [roleAccountSelectionErrorTexts] and returns this builder.
+         */
+        public fun setRoleAccountSelectionErrorTexts(
+            roleAccountSelectionErrorTexts: Map<PaymentPartyRole, DeferredText>
+        ): Builder =
+            apply { this.roleAccountSelectionErrorTexts = roleAccountSelectionErrorTexts }
+
+        /**
+         * Adds an entry for [role] to [roleTitles], replacing an earlier one, and returns this builder.
+         */
+        public fun setRoleTitle(role: PaymentPartyRole, title: DeferredText): Builder =
+            apply { this.roleTitles += (role to title) }
+
+        /**
+         * Sets [roleTitles] and returns this builder.
+         */
+        public fun setRoleTitles(roleTitles: Map<PaymentPartyRole, DeferredText>): Builder =
+            apply { this.roleTitles = roleTitles }
 
         /**
          * Sets [title] and returns this builder.
@@ -192,7 +263,9 @@
             endOfListText,
             endOfListIcon,
             listPageSize,
-            role
+            role,
+            roleTitles.toMap(),
+            roleAccountSelectionErrorTexts.toMap()
         ).also { it.builder = this }
     }
 }
